When a transfer fails or the receiver disconnects, the file being sent is already out of the queue and is lost. Calling `start()` again sends only the remaining items, with progress and the item count reset. We need a `resume()` on `SendQueue` that continues an interrupted run: the interrupted item goes first, and files already acknowledged still count. The time ramp, toast and final count carry on, and no second history entry is written. After a failure nothing more may go out until the caller resumes or restarts. `getSize()` and `start()` then include the interrupted item. Error messages stay as they are.

`sendNext()` takes an item out of the queue with `poll()` before anything has been sent. From then on, `currentBean` and `currentSendBean` are the only references to it. `onError` and `onDisconnect` just stop the UI loop and notify the listener, so neither puts the item back. The comment in `onError` says that the remaining items stay in the queue. That is true, but the item that actually failed is not among them.

The only way to carry on today is `start()`, and it is written for a fresh run. It takes `totalCount` from the current queue size and sets `bytesSentBeforeCurrentFile` and `realTotalPercent` to zero. It also clears the toast flag and restarts the ramp. After a failure that gives a run without the failed file, whose count covers only the leftovers and whose progress ignores everything already delivered.

Take three files of 30,000,000, 60,000,000 and 30,000,000 bytes, with a `totalSize` of 120,000,000. The first is acknowledged, which gives 25 percent. The connection drops 5000 ms into the run, with 45,000,000 bytes of the second file sent, so the real value is 75,000,000 * 100 / 120,000,000, which is 62. With the present code a new `start()` sees one item. It sends the third file, reaches 25 from `onSendFile`, is forced to 100 when the queue is empty, and reports `onComplete(1)`. The second file never arrives and nobody is told.

With the new code, the disconnect puts the second file back at the head, so `getSize()` is 2. `resume()` sets the real value to 25, the share of acknowledged files. It also moves `startTime` so that 5000 ms count as elapsed, which puts the ramp at 71. The second file goes out again from its first byte, then the third, and the run ends with `onComplete(3)`. The display falls from 62 to 25 on resume. I accept that, because those bytes really are sent again, and holding the bar at 62 would make it look stuck.

I considered letting `start()` detect the failure and continue by itself. It has a clear meaning today, which is to reset and run whatever is queued, and the sending screen calls it right after filling the queue. A separate call keeps that meaning. Resuming automatically from `onConnect` is the other option, but the queue would then restart a transfer after the user has been told that it failed. That decision belongs to the caller.

A separate `inFlightBean` is needed because `currentBean` cannot serve as the record of what to resend. `currentBean` supplies the name passed to `onProgress`, and it still points at a file after that file has been acknowledged, until `sendNext()` takes the next one. If a disconnect fell into that gap, a delivered file would be queued again and its size counted twice. So `onReceive` clears `inFlightBean` in the same locked block that adds the file's length, and `interrupt()` puts back only what `inFlightBean` holds.

Events that arrive after the failure also matter. At present an acknowledgement that comes in after `onError` still calls `sendNext()`, so the queue goes on sending with the animation stopped, and `onComplete` never fires. While the phase is `INTERRUPTED`, the new code ignores late progress and late acknowledgements, and `sendNext()` refuses to poll. A caller that relied on sending to continue silently after an error will notice this, so the task states it. The callback carries no reference to an item, so a very late acknowledgement that arrives after `resume()` still cannot be told apart from a new one.

An error and a disconnect may both arrive for the same failure. The listener gets both messages today and should still get both. Only the first may change state, however, or the item would be queued twice. `interrupt()` therefore does its bookkeeping only when the phase is `RUNNING`, and stops the loop and notifies in every case. A disconnect before `start()` or after completion is reported as it is now and leaves nothing to resume.

A failure can also be raised while `sendNext()` is still sending the metadata strings, possibly on the same call stack if the server object reports it synchronously. A listener that calls `resume()` at once would then have an old and a new pass mixed together on the wire. `sendSession` is incremented at each interruption, and a pass compares its own value before every string and before the file. An outdated pass simply stops. The strings keep their prefixes and their order of 9, 7 and 2, so the receiver sees the same format.

History needs care because `insertHistory` runs before the item is sent. The interrupted item has normally been recorded already, and a resend would write it a second time. `isHeadResend` marks the item that was put back, and `sendNext()` uses the flag once and clears it. I do not compare references with the previous item, because a caller may legitimately queue the same bean twice in a row and gets two rows for that today. `start()` leaves the flag alone, so a restart after a failure does not duplicate the row either.

The volatile fields suggest that the server callbacks probably run on a background thread, while `resume()` will most likely come from the UI. `ArrayDeque` is not thread-safe, and now both sides modify it, so every queue access goes through `stateLock`. The lock is never held during `sendData`, `sendFile` or a listener call, because those may call back into this class. The field also becomes a plain `ArrayDeque`, since `Queue` has no way to insert at the head.

The UI loop has a small race of its own. `removeCallbacks` cannot stop a run that is already executing, and that run would post itself again 50 ms later. The new check at the top of `run()` ends such a leftover. The completion branch checks the phase again under the lock and sets it to `IDLE` before calling `onComplete`, so a listener may start a new run from there.

A disconnect can also arrive after the last acknowledgement, while the ramp is still running. At 2000 ms the ramp is at 28, the listener hears the disconnect message, and `onComplete` is never called. That report stays as it is. `resume()` now finds an empty queue, sets the finished flag again and lets the ramp run from 28 to 100, so the caller gets its completion. One limit remains: items without a path have no acknowledgement, so one whose strings were lost after the queue moved on cannot be recovered.

A test should use a fake server object and pin down the three-file case, including the order of resent items, the count of 3 and one history row per item. It should also send an error followed by a disconnect and expect a single requeued item, and send a late acknowledgement and expect no further `sendFile`. `resume()` without an interruption should return false and send nothing. How the receiver treats a file it already holds in part still has to be checked, since the resend always starts from the beginning.

@@ -5,7 +5,9 @@
  * file, and the server's onReceive callback calls sendNext() again, so each acknowledgement leads
  * to the next item. Real progress is bytes sent against TransferRepository.totalSize, but the
  * displayed value is held back by a 7-second time ramp. Completion is reported only after the
- * queue is empty and the ramp reaches 100.
+ * queue is empty and the ramp reaches 100. An error or a disconnect interrupts the run: the item in
+ * flight goes back to the head of the queue, and resume() carries on from there with the counters
+ * and the ramp as they were.
  */
 package com.sysalin.free.ui
 
@@ -17,7 +19,6 @@
 import com.sysalin.free.utils.TransferRepository
 import java.io.File
 import java.util.ArrayDeque
-import java.util.Queue
 import kotlin.math.min
 
 // 发送队列：只服务于发送者
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * FIFO order: sendNext polls the head, so items go out in the order addQueue accepted them.
-     */
-    private val queue: Queue<PathBean> = ArrayDeque()
+     * FIFO order: sendNext polls the head, so items go out in the order addQueue accepted them. An
+     * interrupted item is put back at the head. Guarded by stateLock.
+     */
+    private val queue = ArrayDeque<PathBean>()
     /**
      * Bound to the main looper, so the progress loop and the toast callback run on the UI thread.
      */
@@ -61,6 +63,33 @@
     private var currentSendBean: PathBean? = null
     private var startTime: Long = 0
     private var hasTriggeredToast = false
+
+    // --- 中断与续传 ---
+    private enum class Phase {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
+    }
+
+    /**
+     * Guards the queue and the fields below, because server callbacks and the caller of start() or
+     * resume() may be on different threads. Never held while sending or notifying a listener.
+     */
+    private val stateLock = Any()
+    @Volatile private var phase = Phase.IDLE
+    /**
+     * Incremented by every interruption, so a sendNext pass begun before it can tell it is outdated.
+     */
+    @Volatile private var sendSession: Int = 0
+    /**
+     * The item polled but not yet acknowledged; this is what an interruption puts back.
+     */
+    private var inFlightBean: PathBean? = null
+    /**
+     * True while the head of the queue is an item that was put back and is already in the history.
+     */
+    private var isHeadResend = false
+    private var elapsedBeforeInterrupt: Long = 0
 
     private val MIN_DURATION = 7000L // 7秒动画
     private val TOAST_TIME = 4000L // 4秒弹窗
@@ -79,37 +108,34 @@
                         // 当前总进度 = 之前累计的文件大小 + 当前文件的已发送字节
                         val currentProgressBytes = bytesSentBeforeCurrentFile + progress
 
+                        // 中断后迟到的进度不再计入
+                        if (phase == Phase.INTERRUPTED) return
+
                         // 计算真实百分比
-                        val total = totalSize
-                        if (total > 0) {
-                            // The Long arithmetic avoids overflow. Example: 30,000,000 bytes of
-                            // 120,000,000 gives 25. The result is clamped to 100 when sent bytes
-                            // exceed the snapshot total.
-                            val percent = (currentProgressBytes * 100 / total).toInt()
-                            realTotalPercent = if (percent > 100) 100 else percent
-                        } else {
-                            realTotalPercent = 100
-                        }
+                        realTotalPercent = percentOf(currentProgressBytes) ?: 100
                     }
 
                     // Taken as the acknowledgement for the current item. The size added is the
                     // file's length read from disk now, not the progress byte count.
                     override fun onReceive(port: Int, clientIp: String?, data: String?) {
-                        // 实际文件传完了 -> 累加大小
-                        currentBean?.path?.let {
-                            val f = File(it)
-                            if (f.exists()) {
-                                bytesSentBeforeCurrentFile += f.length()
+                        synchronized(stateLock) {
+                            // 中断后迟到的确认忽略：该项目已放回队首，续传时会重发
+                            if (phase == Phase.INTERRUPTED) return
+
+                            // 实际文件传完了 -> 累加大小
+                            currentBean?.path?.let {
+                                val f = File(it)
+                                if (f.exists()) {
+                                    bytesSentBeforeCurrentFile += f.length()
+                                }
                             }
-                        }
-
-                        // 快速估算一下进度，避免等待下一个 onSendFile
-                        val total = totalSize
-                        // Unlike onSendFile, a total of zero or less leaves the percentage
-                        // unchanged here.
-                        if (total > 0) {
-                            val percent = (bytesSentBeforeCurrentFile * 100 / total).toInt()
-                            realTotalPercent = if (percent > 100) 100 else percent
+                            // Acknowledged, so an interruption from here on must not resend it.
+                            inFlightBean = null
+
+                            // 快速估算一下进度，避免等待下一个 onSendFile
+                            // Unlike onSendFile, a total of zero or less leaves the percentage
+                            // unchanged here.
+                            percentOf(bytesSentBeforeCurrentFile)?.let { realTotalPercent = it }
                         }
 
                         // Advances the queue, so items are sent strictly one after another, paced
@@ -118,15 +144,13 @@
                     }
 
                     override fun onError(port: Int, error: Int) {
-                        // Stops the animation without onComplete; the remaining items stay in the
-                        // queue.
-                        stopUiLoop()
-                        TransferRepository.onTransferListener?.onError("传输错误: $error")
+                        // Stops the animation without onComplete; the unsent items, including the
+                        // one in flight, stay in the queue for resume().
+                        interrupt("传输错误: $error")
                     }
 
                     override fun onDisconnect(port: Int, clientIp: String?) {
-                        stopUiLoop()
-                        TransferRepository.onTransferListener?.onError("连接断开")
+                        interrupt("连接断开")
                     }
 
                     override fun onConnect(port: Int, clientIp: String?) {}
@@ -147,6 +171,10 @@
     private val uiProgressRunnable =
             object : Runnable {
                 override fun run() {
+                    // stopUiLoop() cannot cancel a run that is already executing, so a repost that
+                    // slipped through ends here.
+                    if (phase == Phase.INTERRUPTED) return
+
                     val elapsed = System.currentTimeMillis() - startTime
 
                     // 1. 时间进度 (0-100)
@@ -171,6 +199,11 @@
 
                     // 5. 终点判断
                     if (finalDisplay >= 100 && isRealTransferFinished) {
+                        // Set before the callback, so the listener may start a new run from it.
+                        synchronized(stateLock) {
+                            if (phase == Phase.INTERRUPTED) return
+                            phase = Phase.IDLE
+                        }
                         // The loop ends here without reposting. The count reported is the one
                         // taken in start(), including items without a path.
                         TransferRepository.onTransferListener?.onComplete(totalCount)
@@ -190,28 +223,91 @@
 
     fun addQueue(bean: PathBean): Boolean {
         // Items without a path carry metadata only and are accepted without a file check.
-        if (bean.path.isNullOrEmpty()) return queue.add(bean)
+        if (bean.path.isNullOrEmpty()) return enqueue(bean)
 
         val file = File(bean.path!!)
         // Missing or empty files are rejected with false, and the queue is left unchanged.
         if (file.exists() && file.length() > 0) {
-            return queue.add(bean)
+            return enqueue(bean)
         }
         return false
     }
 
-    fun getSize(): Int = queue.size
+    private fun enqueue(bean: PathBean): Boolean = synchronized(stateLock) { queue.add(bean) }
+
+    /**
+     * Counts an item put back by an interruption, but not the one being sent.
+     */
+    fun getSize(): Int = synchronized(stateLock) { queue.size }
 
     fun start() {
-        totalCount = queue.size
-
-        // 重置所有运行时状态 (totalSize 不重置，因为它在 Repository 里)
-        bytesSentBeforeCurrentFile = 0
-        realTotalPercent = 0
-        isRealTransferFinished = false
-        hasTriggeredToast = false
-
-        startTime = System.currentTimeMillis()
+        synchronized(stateLock) {
+            totalCount = queue.size
+
+            // 重置所有运行时状态 (totalSize 不重置，因为它在 Repository 里)
+            bytesSentBeforeCurrentFile = 0
+            realTotalPercent = 0
+            isRealTransferFinished = false
+            hasTriggeredToast = false
+
+            startTime = System.currentTimeMillis()
+            phase = Phase.RUNNING
+        }
+        runQueue()
+    }
+
+    /**
+     * Continues a run stopped by an error or a disconnect. The interrupted item is sent again from
+     * its beginning, followed by the rest of the queue. Returns false, and does nothing, when no
+     * run is interrupted.
+     */
+    fun resume(): Boolean {
+        synchronized(stateLock) {
+            if (phase != Phase.INTERRUPTED) return false
+
+            // Only acknowledged files count; the partly sent one starts over.
+            percentOf(bytesSentBeforeCurrentFile)?.let { realTotalPercent = it }
+            isRealTransferFinished = false
+            // The ramp continues where it stopped, without counting the outage.
+            startTime = System.currentTimeMillis() - elapsedBeforeInterrupt
+            phase = Phase.RUNNING
+        }
+        runQueue()
+        return true
+    }
+
+    /**
+     * Only the first failure of a run changes the state, but every failure reaches the listener.
+     */
+    private fun interrupt(message: String) {
+        synchronized(stateLock) {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.INTERRUPTED
+                sendSession++
+                elapsedBeforeInterrupt = System.currentTimeMillis() - startTime
+                inFlightBean?.let {
+                    queue.addFirst(it)
+                    isHeadResend = true
+                }
+                inFlightBean = null
+            }
+        }
+        stopUiLoop()
+        TransferRepository.onTransferListener?.onError(message)
+    }
+
+    /**
+     * Share of totalSize, or null when the total is zero or less.
+     */
+    private fun percentOf(bytes: Long): Int? {
+        val total = totalSize
+        if (total <= 0) return null
+        // The Long arithmetic avoids overflow. Example: 30,000,000 bytes of 120,000,000 gives 25.
+        // The result is clamped to 100 when sent bytes exceed the snapshot total.
+        return (bytes * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    private fun runQueue() {
         // Removing pending runs first keeps a repeated start() from running two loops at once.
         stopUiLoop()
         uiHandler.post(uiProgressRunnable)
@@ -223,12 +319,26 @@
         // Without a server nothing is polled and the finished flag stays false.
         if (fileServers == null) return
 
-        // poll returns null on an empty queue, which marks the end of the transfer.
-        val pathBean = queue.poll()
-        if (pathBean != null) {
-            currentSendBean = pathBean
-        }
-        currentBean = pathBean
+        var session = 0
+        var isResend = false
+        val pathBean: PathBean? =
+                synchronized(stateLock) {
+                    // 中断期间不再取下一个，等待 resume() 或 start()
+                    if (phase == Phase.INTERRUPTED) return
+
+                    session = sendSession
+                    isResend = isHeadResend
+                    isHeadResend = false
+
+                    // poll returns null on an empty queue, which marks the end of the transfer.
+                    val next: PathBean? = queue.poll()
+                    if (next != null) {
+                        currentSendBean = next
+                    }
+                    currentBean = next
+                    inFlightBean = next
+                    next
+                }
 
         // 传输结束
         if (pathBean == null) {
@@ -240,7 +350,8 @@
 
         // 保存历史
         try {
-            sqlite?.let {
+            // 重发的项目在第一次发送时已写入历史
+            if (!isResend) sqlite?.let {
                 if (pathBean.path != null && pathBean.name != null) {
                     it.insertHistory(pathBean.path, pathBean.type, pathBean.name)
                 } else if (pathBean.path != null) {
@@ -256,9 +367,18 @@
         }
 
         // 发送
-        pathBean.type?.let { fileServers.sendData("9$it") }
-        pathBean.name?.let { fileServers.sendData("7$it") }
-        pathBean.ts2?.let { fileServers.sendData("2$it") }
+        val messages =
+                listOfNotNull(
+                        pathBean.type?.let { "9$it" },
+                        pathBean.name?.let { "7$it" },
+                        pathBean.ts2?.let { "2$it" }
+                )
+        for (message in messages) {
+            // An interruption has put this item back, so the rest of this pass must not go out.
+            if (session != sendSession) return
+            fileServers.sendData(message)
+        }
+        if (session != sendSession) return
 
         if (pathBean.path != null) {
             // The next item is sent only when onReceive fires for this file.
